This suspend lambda always overwrites all five int preferences whenever it runs. A caller that only wants to change one or two of them, for example a single display setting, still has to know and pass back the current values of the other three or four. If it passes a stale value, that value quietly overwrites a newer one. We want callers to be able to say which of the five values are written in a run, and leave the other keys alone. Existing callers that pass just five ints must keep writing all five keys, exactly as today.

Today the constructor takes five ints and a continuation and stores them in firstValue to fifthValue. create copies those five fields into a fresh instance. invokeSuspend then writes every value with prefs.e under FIRST_INT_KEY to FIFTH_INT_KEY, in that order. There is no way to leave a key untouched. A caller that wants to update only the third setting must pass something for the other four, and whatever it passes lands in the store.

The cause is that the write set is fixed by the class itself. Nothing in the instance records which values the caller actually means. So the only way to keep a key unchanged is to re-supply its current value. That forces a read before every write, and it opens a window where a concurrent update to another key is lost.

I want the instance to carry a selection alongside the values. A five-bit mask fits naturally, because the keys already have a fixed order. Bit 0 selects firstValue and FIRST_INT_KEY, and so on up to bit 4 for fifthValue and FIFTH_INT_KEY. One alternative would be a sentinel int, such as a reserved value meaning "skip". That would change behaviour for any caller that legitimately passes that int, so I reject it. Another would be boxed nullable Integers. That would change the constructor's parameter types, and the constructor is the one thing callers rely on. A mask leaves the five int parameters as they are.

For compatibility, the existing five-int constructor stays with the same signature. It delegates to a new constructor that also takes the mask, passing a public constant for "all five", which is 0x1F. So every current caller still writes all five keys in the same order with the same boxed values. The new constructor is the only place that calls super(2, continuation). That keeps the arity the suspend machinery expects.

The mask is checked in the new constructor. Any bit above bit 4 names no key, so such a mask is rejected with an IllegalArgumentException. Silently ignoring stray bits would hide a mistyped mask that writes less than the caller thinks. A mask of 0 is allowed and simply writes nothing. That is a coherent request, and refusing it would only push a special case onto callers.

create also has to carry the mask into the copy. Otherwise the bound copy that invoke runs would fall back to writing everything, and the selection would be lost exactly where it matters. The comment there about argument order gets extended to say so.

The write sequence in invokeSuspend becomes table-driven. The five keys go into an array read from DesignPreferenceStore at run time, the same moment they are read today. The five values go into a parallel int array. A loop walks index 0 to 4 and calls prefs.e(keys[i], Integer.valueOf(values[i])) only when bit i is set. Order is preserved, so the existing comment about a throwing call stopping the later ones stays true. It only needs to say "selected" writes rather than "five". ResultKt.throwOnFailure still runs first, before any write. The header comment also changes, because "writes five ints" is no longer always true.

Two examples. Take the existing constructor with 10, 20, 30, 40 and 50. Today that writes 10 under FIRST_INT_KEY through 50 under FIFTH_INT_KEY. After the change the mask is 0x1F, every bit is set, and the same five calls happen in the same order. Now take values 1, 2, 3, 4, 5 with mask 0b00100. Only bit 2 is set, so the run makes a single call, prefs.e(THIRD_INT_KEY, 3), and the other four keys keep whatever they held. A mask of 0x20 fails at construction, before any continuation is resumed.

A test should pin down several things. The five-int constructor must produce exactly five writes in key order. A mask selecting one bit must produce exactly one write under the matching key. create must preserve the mask, so the copy run by invoke writes the same subset. Masks with bits outside 0x1F must throw. Mask 0 must return Unit without touching the receiver.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that writes five ints into its receiver in one run: firstValue to fifthValue go
- * under DesignPreferenceStore.FIRST_INT_KEY to FIFTH_INT_KEY in that order, each boxed with
- * Integer.valueOf. invoke binds a copy through create and runs that copy's body once, returning
- * Unit.
+ * Suspend lambda that writes up to five ints into its receiver in one run: firstValue to fifthValue
+ * go under DesignPreferenceStore.FIRST_INT_KEY to FIFTH_INT_KEY in that order, each boxed with
+ * Integer.valueOf. Bit 0 of writeMask selects firstValue, up to bit 4 for fifthValue; a value whose
+ * bit is clear is not written, so its key keeps what it held. The five-int constructor selects all
+ * five. invoke binds a copy through create and runs that copy's body once, returning Unit.
  */
 package app.displaycontrol;
 
@@ -13,15 +14,26 @@
 import kotlin.Unit;
 
 public final class SetFiveIntPrefsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int WRITE_ALL_MASK = 0x1F;
     public Object receiver;
     public final int firstValue;
     public final int secondValue;
     public final int thirdValue;
     public final int fourthValue;
     public final int fifthValue;
+    public final int writeMask;
 
     public SetFiveIntPrefsLambda(int intValue1, int intValue2, int intValue3, int intValue4, int intValue5, Continuation continuation) {
+        this(intValue1, intValue2, intValue3, intValue4, intValue5, WRITE_ALL_MASK, continuation);
+    }
+
+    public SetFiveIntPrefsLambda(int intValue1, int intValue2, int intValue3, int intValue4, int intValue5, int writeMask, Continuation continuation) {
         super(2, continuation);
+        // Bits above bit 4 name no key; rejecting them keeps a mistyped mask from silently writing less.
+        if ((writeMask & ~WRITE_ALL_MASK) != 0) {
+            throw new IllegalArgumentException("writeMask has bits outside 0x1F: " + writeMask);
+        }
+        this.writeMask = writeMask;
         this.firstValue = intValue1;
         this.secondValue = intValue2;
         this.thirdValue = intValue3;
@@ -41,8 +53,8 @@
     @Override
     public final Continuation create(Object prefs, Continuation continuation) {
         // The argument order must match the constructor's intValue1 to intValue5, or values would
-        // land under the wrong keys.
-        SetFiveIntPrefsLambda lambda = new SetFiveIntPrefsLambda(firstValue, secondValue, thirdValue, fourthValue, fifthValue, continuation);
+        // land under the wrong keys. writeMask is carried over so the copy writes the same subset.
+        SetFiveIntPrefsLambda lambda = new SetFiveIntPrefsLambda(firstValue, secondValue, thirdValue, fourthValue, fifthValue, writeMask, continuation);
         lambda.receiver = prefs;
         return lambda;
     }
@@ -52,23 +64,21 @@
         // A failed Result is rethrown here before any of the five writes.
         ResultKt.throwOnFailure(obj);
         H1.b_2 prefs = (H1.b_2) receiver;
-        // The five writes are separate calls in a fixed order; if one call throws, the calls after
-        // it are not made.
-        H1.e_2 key = DesignPreferenceStore.FIRST_INT_KEY;
-        Integer num = Integer.valueOf(firstValue);
-        prefs.e(key, num);
-        H1.e_2 key2 = DesignPreferenceStore.SECOND_INT_KEY;
-        Integer num2 = Integer.valueOf(secondValue);
-        prefs.e(key2, num2);
-        H1.e_2 key3 = DesignPreferenceStore.THIRD_INT_KEY;
-        Integer num3 = Integer.valueOf(thirdValue);
-        prefs.e(key3, num3);
-        H1.e_2 key4 = DesignPreferenceStore.FOURTH_INT_KEY;
-        Integer num4 = Integer.valueOf(fourthValue);
-        prefs.e(key4, num4);
-        H1.e_2 key5 = DesignPreferenceStore.FIFTH_INT_KEY;
-        Integer num5 = Integer.valueOf(fifthValue);
-        prefs.e(key5, num5);
+        // The selected writes are separate calls in a fixed order, first to fifth; if one call
+        // throws, the calls after it are not made.
+        H1.e_2[] keys = {
+            DesignPreferenceStore.FIRST_INT_KEY,
+            DesignPreferenceStore.SECOND_INT_KEY,
+            DesignPreferenceStore.THIRD_INT_KEY,
+            DesignPreferenceStore.FOURTH_INT_KEY,
+            DesignPreferenceStore.FIFTH_INT_KEY
+        };
+        int[] values = {firstValue, secondValue, thirdValue, fourthValue, fifthValue};
+        for (int i = 0; i < keys.length; i++) {
+            if ((writeMask & (1 << i)) != 0) {
+                prefs.e(keys[i], Integer.valueOf(values[i]));
+            }
+        }
         return Unit.INSTANCE;
     }
 }
